Tapping a frame in the picker reports it to the activity, but the list itself gives no sign of which frame is in use. After a tap, every row still looks the same. Users cannot tell which border they applied, and a hosting screen has no way to ask the adapter for the current choice or reset it. The picker should mark the chosen frame and dim the others while a choice exists. It should also let the hosting activity read, set or clear the selection. Screens that never select anything should look as they do today.

Today the adapter shows one bitmap per row and hangs a click listener on each row's image. The listener calls `listener.onFrameClick(position, frames.get(position))` and does nothing else. The adapter never records the tap, so nothing in `bindFrame` can draw a row differently. Every row gets the same `setImageBitmap` call and no other visual state. The whole picker looks the same before and after a choice. This is a real gap for a frame picker, whose only job is to let the user choose one of several borders.

Both hosting activities create the adapter with the activity and a list of border bitmaps and implement `onFrameClick`. Neither can show the choice in the list without reaching into the adapter's views. The selection belongs in the adapter, which owns the positions and binds the rows. So the adapter should keep one selected index, show it when binding, and expose it through a small set of public methods.

I keep the state as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. For the visual, I set `itemView.setSelected` on the selected row, so a layout with a state-list background can style it. I also set alpha on `frameImage`, because I cannot rely on the `adapter_frame` layout having any selector. The selected row, and every row when nothing is selected, stays at full alpha. The other rows drop to `UNSELECTED_ALPHA` of 0.5f. Before any tap nothing is selected, so existing screens look the same until the user picks something.

The tap handler calls `setSelectedPosition(position)` before it calls the listener. The listener can then call `getSelectedPosition` or `getSelectedFrame` and get the new choice. The arguments passed to `onFrameClick` do not change. The bitmap is still read from the list at tap time, so the existing comment there stays true.

The refresh logic needs care. Moving the selection from one row to another changes only those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to some selection, or the reverse, changes the alpha of every row. In those cases I call `notifyDataSetChanged`. A single `notifyItemChanged` would leave the other rows undimmed, or still dimmed.

Edge cases come mostly from the list changing under the adapter. The comment in `getItemCount` already says the caller must notify after changing the list. The list can still shrink below the stored index, though. So `getSelectedPosition` treats an index outside `0..frames.size()-1` as no selection, and `getSelectedFrame` returns null then instead of throwing. `setSelectedPosition` turns any out-of-range value into `NO_POSITION`, so clearing is just setting an invalid or `NO_POSITION` value; `clearSelection` is a plain shorthand for it. It compares with the checked old value, so a stale index that is now out of range counts as "none" and triggers the full refresh. Tapping the row that is already selected returns early and rebinds nothing.

Binding also checks `getSelectedPosition()` rather than the raw field when deciding whether to dim. If the stored index has fallen off the end of the list, the rows still show at full alpha and do not stay dimmed with no visible choice.

One example: take a list of five frames with nothing selected. Under the present lines, tapping row 2 calls `onFrameClick(2, frames.get(2))` and every row keeps its look. Under the new lines the same tap sets `selectedPosition` to 2, triggers a full refresh and then calls `onFrameClick(2, frames.get(2))`. Row 2 then binds as selected at alpha 1, and rows 0, 1, 3 and 4 bind at alpha 0.5. A later tap on row 4 refreshes only rows 2 and 4. A call to `setSelectedPosition(7)` on that five-item list clears the selection and brings every row back to full alpha.

A test should pin down these cases. `getSelectedPosition` should start as `NO_POSITION`. A click should select before the listener runs. Moving between two selections should notify only the old and new rows, and going from none to some should trigger a full change. Out-of-range values should clear the selection. After the list shrinks below the stored index, `getSelectedFrame` should return null. I also update the header comment so it describes the highlighting and the new calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps, one image per row. It reports a tapped row's position together with its
  * bitmap to the hosting activity, which must implement OnFrameClickListener, or the cast in the
- * constructor throws ClassCastException.
+ * constructor throws ClassCastException. The last tapped frame stays selected: it is marked as
+ * selected and drawn at full alpha while the other frames are dimmed. The hosting activity can
+ * read, set or clear that selection.
  */
 package com.welrifen.addphotoonvideo.adapter;
 
@@ -27,6 +29,12 @@
     ArrayList<Bitmap> frames;
     Activity activity;
 
+    // Alpha of the frames that are not chosen while some frame is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the frame the user picked last, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrameAdapter(Activity activity, ArrayList<Bitmap> frames) {
         this.activity = activity;
         this.frames = frames;
@@ -51,16 +59,66 @@
         return frames.size();
     }
 
+    /**
+     * Returns the position of the selected frame, or RecyclerView.NO_POSITION if no frame is
+     * selected or the list no longer reaches the selected index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= frames.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bitmap of the selected frame, or null if no frame is selected.
+     */
+    public Bitmap getSelectedFrame() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : frames.get(pos);
+    }
+
+    /**
+     * Selects the frame at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= frames.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int old = getSelectedPosition();
+        selectedPosition = pos;
+        if (old == pos) {
+            return;
+        }
+        if (old == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            // Every row changes between dimmed and full alpha.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bindFrame(FrameViewHolder vh, final int position) {
         // Marks the holder non-recyclable, so a holder scrolled out of view is not returned to the
         // pool and rebound to another position.
         vh.setIsRecyclable(false);
         vh.frameImage.setImageBitmap(frames.get(position));
+        boolean selected = position == selectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.frameImage.setAlpha(selected || getSelectedPosition() == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
         vh.frameImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bitmap is read from the list when the row is tapped, not at bind time, so it
                 // matches whatever the list holds at that index at that moment.
+                // Selects first, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 listener.onFrameClick(position, frames.get(position));
             }
         });
